Waiting for an external process is all-or-nothing today. Once a caller waits for a process to finish, the calling thread blocks until that process ends by itself. A tool that hangs, for example because it waits for input or a network resource, therefore also hangs the tool that launched it. The only way out is for some other thread to kill it.

The process controller should offer a way to run, or wait for, a process with a time limit. A process that is still running when the limit expires should be killed and cleaned up like any other killed process. The caller should be told whether the process finished by itself or was stopped because of the timeout. Waiting without a limit must keep working as it does now.

The controller launches native processes through Runtime.exec, starts the output redirection threads and keeps each running process in processSet. It offers run, kill and waitFor. waitFor calls Process.waitFor() on the native process object, which blocks the calling thread until the child exits. After that it joins the redirection threads, marks the process finished, determines the exit code, removes the process from the set and logs MPROC_L002. There is no bound anywhere on that first blocking call. A child that never terminates keeps the waiting thread, and with it the whole calling tool, stuck forever.

The pieces for a bounded wait already exist. kill(process) destroys the native process and then runs the same cleanup sequence as waitFor. Combining the two gives the wanted behaviour: wait for a while, and if the child is still alive when time runs out, kill it. What is missing is a wait that can give up.

Process.waitFor with a timeout only exists on newer Java runtimes. The code here uses generics and the enhanced for loop, but nothing newer, and I do not want to raise the runtime requirement for this controller. So I poll instead. Process.exitValue() throws IllegalThreadStateException while the child is still running. A small private helper, hasExited, turns that into a boolean. The new waitFor(OsProcess, long) computes a deadline from System.currentTimeMillis(). It then loops: it checks hasExited, and if the child has not exited it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. Once the deadline has passed it traces the timeout with trc.error, calls kill(process) and returns false. If the child exits in time, it sets the stop time and runs the normal cleanup. It emits the same trace line and MPROC_L002 log message as the unbounded waitFor and returns true.

I considered starting a watchdog thread that kills the process after the timeout while the caller stays in Process.waitFor(). That would mean extra threads, synchronisation between the watchdog and the waiter, and a way to cancel the watchdog on normal exit. The polling loop keeps everything on the calling thread. It reuses kill unchanged and costs at most one poll interval of extra latency, which is irrelevant for external tools.

Three sequences need the same four steps in the same order: kill, the normal end of waitFor and its interrupt path. Those steps are stopOutRedirectionThreads, setStateFinished, determineExitCode and removeProcess, and a bounded wait would add a fourth copy. I move them into a private finishProcess helper. kill keeps its order: destroy, log MPROC_L004, setStopTime, then the helper. The interrupt handling turns into a helper, interrupted, that traces the exception, runs finishProcess and returns a ProcessInterruptedException with the JavaException child attached. Both wait methods throw the result of that helper. That keeps the interrupt behaviour of the old waitFor identical, including the fact that it does not destroy the child. In the normal path of the existing waitFor, the trace line "Process finished with RC" now comes after removeProcess instead of before it. Only the position inside the trace changes; the exit value it prints is the same, because determineExitCode still runs first.

There is a small race. The child can exit between the last hasExited check and the kill. That is harmless. destroy() on a finished process does nothing, and kill's cleanup still determines the real exit code. The method reports false in that case, which matches what the caller asked for: the process did not finish within the limit as observed by the poll. I accept that imprecision rather than adding a second check that cannot close the window anyway.

A timeout of zero or less would otherwise mean "kill immediately". I read it as "no limit" instead and delegate to the existing waitFor, then return true. That makes it easy for callers to pass through a configurable value where 0 means unbounded. A null process returns true without doing anything, which mirrors the silent return of the existing waitFor for null.

For symmetry with run(process), I add run(process, timeoutMillis). It calls launch and then the bounded waitFor and returns its result. The existing run, kill and waitFor signatures stay as they are. OsProcess keeps calling launch, run, kill and waitFor with one argument, so every current caller compiles and behaves as before. JavaOsProcessController only overrides logProcessInfo, which this change does not touch.

Here is an example with values. Take a process that would run for 60 seconds, run with a timeout of 5000 ms. Today the only option is run(process), which returns after about 60 seconds with the process's own exit code. With run(process, 5000) the loop sleeps in steps of 100 ms. After roughly 5000 ms the remaining time is 0 or less, so the timeout is traced, kill logs MPROC_L004 and cleans up, and the method returns false. The process is then in the finished state and no longer in processSet.

A second example is a process that exits after 200 ms under the same 5000 ms limit. It is seen as exited on the third or fourth poll, so it returns true after at most about 300 ms. The exit value is logged through MPROC_L002 exactly as with the unbounded wait.

An interrupt during Thread.sleep is caught as InterruptedException, just like an interrupt during Process.waitFor(). It goes through the shared interrupted helper, so the caller receives the same ProcessInterruptedException as before. As before, the process is left running but untracked. I keep that as it is, because changing the interrupt semantics is not part of this task.

The class comment gains a sentence about time-limited waiting, so the overview still describes what the controller offers. No new imports are needed, since System, Thread, Math and IllegalThreadStateException are all in java.lang. The poll interval becomes a private constant next to the other private field, so it is not a magic number inside the loop.

A test should pin down several things. A short-lived command run with a generous limit returns true with the right exit code. A command that sleeps longer than a small limit returns false within about the limit plus one poll interval, and is no longer contained in getSet(). A timeout of 0 behaves like the unbounded wait. The one-argument waitFor still returns normally and leaves the process finished and removed from the set.

@@ -23,6 +23,8 @@
 /**
  * This class provides the methods to launch, observe, and control
  * external processes from within the java tool.
+ * Waiting for a process can be unbounded or limited in time; a process that
+ * exceeds its time limit is killed.
  *
  * @version   $Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/proc/OsProcessController.java#1 $
  */
@@ -120,6 +122,25 @@
 
 
 	/**
+	 * Runs the specified process with a time limit: launches it and waits until it has
+	 * finished, but at most <code>timeoutMillis</code> milliseconds. A process that is
+	 * still running when the limit expires is killed.
+	 *
+	 * @param 				process - the OsProcess object that should be run
+	 * @param 				timeoutMillis - maximum waiting time in milliseconds; 0 or less waits without limit
+	 * @return				true if the process finished by itself, false if it was killed after the timeout
+	 * @exception			ProcessStartFailedException - launching the process failed
+	 * @exception			ProcessInterruptedException - waiting for the process was interrupted
+	 */
+	public boolean run(OsProcess process, long timeoutMillis)
+		throws ProcessStartFailedException, ProcessInterruptedException
+	{
+		launch(process);
+		return waitFor(process, timeoutMillis);
+	}
+
+
+	/**
 	 * Kills one specific process. A kill is sent using <code>destroy()</code>.
 	 *
 	 * @param 				process - the OsProcess object that should be killed
@@ -139,11 +160,7 @@
 		// This order matters. After destroy, the redirectors can finish, and only then are the
 		// state and exit code set and the entry removed.
 		process.setStopTime();
-		process.stopOutRedirectionThreads();
-		process.setStateFinished();
-		process.determineExitCode();
-	
-		removeProcess(process);
+		finishProcess(process);
 	}
 
 	
@@ -173,35 +190,126 @@
 		catch (InterruptedException iEx) {
 			// On interrupt, the same cleanup runs as on normal exit, so the process does not stay
 			// in the set before the exception is rethrown.
-			trc.error( this.getClass(), "[{0}] ... {1} caught", process.getProcIDStr(), iEx.getClass().toString() );
-			process.stopOutRedirectionThreads();
-			process.setStateFinished();
-			process.determineExitCode();
-			removeProcess(process);
-		  ProcessInterruptedException pIEx = 
-		  	new ProcessInterruptedException(process.getExecPath());
-		  pIEx.addChild(new JavaException(iEx));
-		  throw pIEx;
+			throw interrupted(process, iEx);
 		}
 
 		// The redirectors are joined first, so the output files are complete before the exit code
 		// is read and logged.
+		finishProcess(process);
+
+		trc.info( this.getClass(), "[{0}] Process finished with RC={1}", process.getProcIDStr(), process.getExitValue()+"" );
+
+		// Create output regarding the process termination
+		log.info( this.getClass(), MPROC_L002, new String[] {process.getProcIDStr(),process.getExecutableName(),""+process.getExitValue() });
+	}
+
+
+	/**
+	 * Waits until the process has finished, but at most <code>timeoutMillis</code>
+	 * milliseconds. A process that is still running when the limit expires is killed
+	 * with {@link #kill(OsProcess)}.
+	 *
+	 * @param 				process - the OsProcess object to be observed (optional)
+	 * @param 				timeoutMillis - maximum waiting time in milliseconds; 0 or less waits without limit
+	 * @return				true if the process finished by itself, false if it was killed after the timeout
+	 * @exception			ProcessInterruptedException
+	 */
+	public boolean waitFor(OsProcess process, long timeoutMillis)
+		throws ProcessInterruptedException
+	{
+		if( process == null )
+			return true;
+
+		if( timeoutMillis <= 0 ) {
+			waitFor(process);
+			return true;
+		}
+
+		// Get logger for process
+		LoggerIF log = process.getLogger();
+
+		log.info( this.getClass(), MPROC_L003, process.getProcIDStr(), process.getExecutableName() );
+
+		Process procObj = process.getProcessObject();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		try {
+			// Poll the native process, because it can only be waited for without a limit.
+			while( !hasExited(procObj) ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) {
+					trc.error( this.getClass(), "[{0}] Process did not finish within {1} ms, killing it", process.getProcIDStr(), timeoutMillis+"" );
+					kill(process);
+					return false;
+				}
+				Thread.sleep( Math.min(remaining, POLL_INTERVAL_MILLIS) );
+			}
+			process.setStopTime();
+		}
+		catch (InterruptedException iEx) {
+			throw interrupted(process, iEx);
+		}
+
+		finishProcess(process);
+
+		trc.info( this.getClass(), "[{0}] Process finished with RC={1}", process.getProcIDStr(), process.getExitValue()+"" );
+
+		// Create output regarding the process termination
+		log.info( this.getClass(), MPROC_L002, new String[] {process.getProcIDStr(),process.getExecutableName(),""+process.getExitValue() });
+		return true;
+	}
+
+	/**
+	 * Two-space indent put in front of the detail lines in the log and trace.
+	 */
+	private String ident = "  ";
+
+	/**
+	 * Interval in milliseconds in which a process with a time limit is checked for termination.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+
+	/**
+	 * Cleanup after the native process has ended or was destroyed: the redirectors are joined,
+	 * then the state and exit code are set and the process is no longer tracked.
+	 */
+	private void finishProcess(OsProcess process)
+	{
 		process.stopOutRedirectionThreads();
 		process.setStateFinished();
 		process.determineExitCode();
-		
-		trc.info( this.getClass(), "[{0}] Process finished with RC={1}", process.getProcIDStr(), process.getExitValue()+"" );
-
 		removeProcess(process);
-		
-		// Create output regarding the process termination
-		log.info( this.getClass(), MPROC_L002, new String[] {process.getProcIDStr(),process.getExecutableName(),""+process.getExitValue() });
-	}
-
-	/**
-	 * Two-space indent put in front of the detail lines in the log and trace.
-	 */
-	private String ident = "  ";
+	}
+
+
+	/**
+	 * Cleans up after an interrupted wait and returns the exception to be thrown.
+	 */
+	private ProcessInterruptedException interrupted(OsProcess process, InterruptedException iEx)
+	{
+		trc.error( this.getClass(), "[{0}] ... {1} caught", process.getProcIDStr(), iEx.getClass().toString() );
+		finishProcess(process);
+		ProcessInterruptedException pIEx =
+			new ProcessInterruptedException(process.getExecPath());
+		pIEx.addChild(new JavaException(iEx));
+		return pIEx;
+	}
+
+
+	/**
+	 * Tells whether the native process has terminated, without blocking.
+	 */
+	private boolean hasExited(Process procObj)
+	{
+		try {
+			procObj.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException itsEx) {
+			return false;
+		}
+	}
 
 
 	/**
